A lambda of kind 14 is built in two ways: without captures, where it receives a source kind and returns its name, and with a callback and a list, as SectionListRenderer does. The second way is broken: invoking it with an index throws ClassCastException, because the index is treated as a source kind. With captures, kind 14 should pass the list item at that index to the callback and return "source", as kinds without their own case do. Without captures it must keep returning the source kind's name, and the other kinds must behave as they do now.

Kind 14 has a case of its own in invoke, and that case knows only one meaning: it casts the argument to SourceKind and returns name(). It never looks at callback or argument, the two captured fields. That is right for a lambda built through the one-argument constructor, which passes null for both, and the comment there names this very use by DispatchLambda.

The same number is also used with captures. SectionListRenderer builds kind 13 and kind 14 over the same arrayList, each with its own DispatchFunction1. Kind 13 reads the argument as a Number, takes the list item at that index and returns what the callback gives. Its companion is surely meant to receive the same index, yet it lands in the case that expects a SourceKind.

The body that suits this second use already exists, in the default branch. It reads an index, takes the item from an ArrayList, calls a DispatchFunction1 with it, drops the result and returns "source". The captures handed over with kind 14 are exactly the two types this branch casts to. So the cause is a collision of numbers: the case for the source kind's name claims 14 and keeps the indexed form from ever reaching the branch that would serve it.

Take a list holding "a" and "b", a callback that records what it gets, and kind 14. Invoking with 1 today evaluates (SourceKind) p on an Integer, which throws ClassCastException before the callback or the list is touched. With the new lines the captures are present, so the index is read as 1, the callback receives "b", and the result is "source". Kind 13 over the same list already hands "b" to its own callback and returns that callback's result, so the two become consistent about what an index means.

Now take the form without captures, given some source kind value. Today the result is that value's name(). With the new lines both captured fields are null, the check for captures is false, and the same cast and the same name() call run. Nothing changes for DispatchLambda.

The most obvious alternative is to give one of the two uses a new number. That would be the cleaner numbering, but the numbers are chosen by the callers, so it means touching them as well, and kind is a public field that other code may read. Both existing constructions are reasonable as they stand and already differ in a way this class can observe, so I prefer to resolve the clash here.

A second alternative is to look at the runtime type of p and treat a Number as an index. I do not like that, because it decides the meaning of the lambda on each call and not from how it was built. A lambda without captures that is wrongly given an Integer would then go on to dereference a null list, where today it fails with a cast error that says what is wrong. The captures are fixed at construction, so they are the more honest signal.

What counts as having captures needs a decision when only one of them is null. I treat a single non-null capture as enough. If a list is missing while the callback is there, invoking with an index then fails with a NullPointerException on the list, which points at the real mistake, whereas requiring both would send the index back into the SourceKind cast. The price is that a kind 14 built with one stray capture and given a SourceKind stops returning the name and throws. That pairing makes no sense for either use, and I expect nobody builds it, but it is the one other behaviour that shifts. A call to the three-argument constructor with two nulls and kind 14 still gives the name.

The indexed body should not be written out a second time, since the two copies could drift apart in the string they return. I move it into a private method that both kind 14 with captures and the default branch call. The order of evaluation stays the same: first the Number cast, then the callback cast, then the list cast and lookup. Kinds without a case, such as the 24 and 25 that ComposeComponentsKt passes to the one-argument constructor, therefore meet the same casts and the same failures as before.

An index outside the list needs no extra handling. With two items, index 2 makes the ArrayList throw IndexOutOfBoundsException, as kind 13 does on the same list, and the callback is not called. For kind 14 with captures this replaces the ClassCastException that every index gives today. I do not want to soften it, because a wrong index is a caller's mistake and the class comment already describes that exception for the indexed kinds.

The case itself currently stands between 11 and 12. I place it after 13 and directly above default, so that the branch with two forms is next to the one whose body it shares. Every case returns, so its position has no effect on the result. The comments need care too: the class comment should say that kind 14 has two forms, and the constructors should say which form each one builds, since the null captures now carry meaning. Otherwise someone could later pass a placeholder object to the one-argument form and break it without noticing.

A test should pin both forms side by side. With a recording callback and a two-item ArrayList, kind 14 invoked with 0 and then 1 should return "source" both times, and the callback should have seen the two items in order. Built with the kind alone and given a SourceKind, it should return that value's name(). I would add an unassigned kind with captures that also returns "source", to hold the default branch in place, and kind 14 with index 2 on two items, expecting IndexOutOfBoundsException and no call to the callback.

@@ -5,6 +5,10 @@
  * the callback, and an index outside the list throws IndexOutOfBoundsException. The other kinds
  * react to focus by writing into a MutableState, set a semantics flag, handle a key event, or
  * return a source kind's name.
+ *
+ * Kind 14 is built in two forms, and its captures tell them apart. Without captures it takes a
+ * SourceKind and returns its name. With a callback and a list it takes an index, like the other
+ * indexed kinds, and returns the same fixed string as a kind without its own case.
  */
 package unnamed;
 
@@ -17,16 +21,29 @@
 
 public final class IndexedLambda implements SuspendFunction1<Object, Object>, Lambda1 {
     public final int kind;
+    /** One of the two captures; null in a kind built without captures. */
     public final Object callback;
+    /** The other capture; null in a kind built without captures. */
     public final Object argument;
 
+    /**
+     * A kind with captures. callback and argument must have the types that the kind's case in
+     * invoke casts them to.
+     *
+     * <p>Kind 14 built here with a callback and a list is the indexed form, which takes an index
+     * into the list. The form that takes a SourceKind comes from the constructor with only a kind.
+     */
     public IndexedLambda(Object callback, Object argument, int kind) {
         this.kind = kind;
         this.callback = callback;
         this.argument = argument;
     }
 
-    /** A kind with no captures (DispatchLambda's continue-watching key lambda, kind 14). */
+    /**
+     * A kind with no captures (DispatchLambda's continue-watching key lambda, kind 14). Both
+     * captures stay null, and that is how kind 14 knows that it gets a SourceKind and not an
+     * index.
+     */
     public IndexedLambda(int kind) {
         this(null, null, kind);
     }
@@ -39,6 +56,26 @@
         this.kind = 10;
         this.argument = argument;
         this.callback = callback;
+    }
+
+    /**
+     * Whether this lambda was built with captures. One non-null capture is enough, so an indexed
+     * lambda that lacks its list or its callback fails on the missing one and is not taken for the
+     * form without captures.
+     */
+    private boolean hasCaptures() {
+        return this.callback != null || this.argument != null;
+    }
+
+    /**
+     * Passes the captured list's item at index p to the callback. The callback's result is dropped
+     * and a fixed string is returned, so every index yields the same value. Used by kind 14 when it
+     * has captures and by every kind without its own case.
+     */
+    private Object invokeForSource(Object p) {
+        int sourceIndex = ((Number) p).intValue();
+        ((DispatchFunction1) this.callback).invoke(((ArrayList) this.argument).get(sourceIndex));
+        return "source";
     }
 
     @Override
@@ -131,9 +168,6 @@
             case 11:
                 int itemIndex = ((Number) p).intValue();
                 return ((DispatchFunction1) this.callback).invoke(((ArrayList) this.argument).get(itemIndex));
-            case 14:
-                // The key of a TMDB source kind item (DispatchLambda kind 9): its name.
-                return ((SourceKind) p).name();
             case 12:
                 int filterIndex = ((Number) p).intValue();
                 ((DispatchFunction1) this.callback).invoke(((ArrayList) this.argument).get(filterIndex));
@@ -143,12 +177,19 @@
             case 13:
                 int index5 = ((Number) p).intValue();
                 return ((DispatchFunction1) this.callback).invoke(((ArrayList) this.argument).get(index5));
+            case 14:
+                if (hasCaptures()) {
+                    // SectionListRenderer builds this form next to kind 13, over the same list, so
+                    // the argument is an index here and not a source kind.
+                    return invokeForSource(p);
+                }
+                // Without captures the argument is the source kind itself. The key of a source
+                // kind item (DispatchLambda kind 9) is its name.
+                return ((SourceKind) p).name();
             default:
-                int sourceIndex = ((Number) p).intValue();
-                ((DispatchFunction1) this.callback).invoke(((ArrayList) this.argument).get(sourceIndex));
                 // Any kind without its own case lands here: it indexes an ArrayList and returns a
-                // fixed string.
-                return "source";
+                // fixed string, as kind 14 does when it has captures.
+                return invokeForSource(p);
         }
     }
 }
